ReportBuilder spells out the same small array scans by hand in method after method. Finding the largest entry of an int array is written four times, totalling an int array times ten twice, and totalling a float array twice. The copies bury what each method prints and must be kept in step by eye, down to how they treat wrap-around and empty input. Each of these calculations should be stated once and used wherever it is needed. Every printed line, its order, the return values and the behaviour for null or empty arrays must stay as they are.

The awkward part of this class is not any single calculation but how often each one is retyped. The search for a maximum appears once in the first switch of showSummary, twice in a row in its second switch, and once more in selectFlags. All four start from the element at index 0, walk the array by index, keep the larger value and print it. Nothing differs between them except that three read the values field and one reads the arr parameter.

The other two repetitions are sums. showSummary and selectFlags both add up each int multiplied by ten, one under the name total and the other under tot. computeScore and calculateCode both add up a local float array, one under total and the other under sum. The differing names make the copies look like different calculations, and a reader has to compare the bodies to learn that they are not.

The cost shows most in the second switch of showSummary. The comment above it explains that the first two cases both recompute the maximum, so a tag matching the first label prints it twice. That is the interesting fact there, yet it sits on top of fourteen lines of loop. With each scan reduced to one print statement, the fall-through can be read at a glance and the comment describes something the eye can confirm.

I want three small private static methods at the end of the class: findMax and sumTimesTen for int arrays, and sumFloats for float arrays. Each takes the array as its parameter and returns the result, and printing stays with the caller. The printed prefixes differ and the max is printed with no prefix at all, so pulling the println into the helpers would only add parameters. They touch no fields, which is why static fits.

Collapsing the two adjacent cases in the second switch is tempting, since they do the same thing, but it would be wrong. A tag equal to the first label currently falls into the second and prints the maximum twice. One shared case would print it once. So both labels stay and each keeps its own println of findMax(values).

Computing the maximum once at the top of showSummary and reusing it would also shorten the code, but it changes when the work happens. Today the array is only scanned for a tag that matches one of the scanning labels. With an empty values array, an unconditional scan would throw for every tag, including those that never ask for a maximum. Calling the helper inside each case keeps the read exactly where it is now.

The standard library streams could express the int versions, but they are not a neutral replacement. For an empty array, reading index 0 throws ArrayIndexOutOfBoundsException, whereas asking an empty stream's optional maximum for its value throws NoSuchElementException. A plain loop that starts from numbers[0] keeps the present exception, needs no import and matches the loops this class already uses.

Take selectFlags with its first label as key and an arr of 3, 9, 4. The present loop starts with max at 3, replaces it with 9, leaves it there at 4 and prints 9. findMax starts at 3 as well, compares 3 with itself harmlessly, moves to 9, ignores 4 and returns 9, which is then printed. For an array holding only negative entries such as -5 and -2, both give -2, because neither starts from zero.

The times-ten total has a wrap-around that has to survive. The program calls selectFlags with 107476632, 135515839, 45239008, 47543935, 207138286 and 15. Their sum is 542913715, so the true product is 5429137150, which does not fit in an int. When the key and idx let the method reach that total, the current loop prints 1134169854 after its prefix. sumTimesTen keeps the int accumulator and the int multiplication, so it returns the same 1134169854. Widening to long would be a different output, not a tidier one.

The float sums need similar care about order and width. Adding 16777216, 1 and 1 left to right in float stays at 16777216, because each single step is lost to rounding, while a double accumulator would reach 16777218. sumFloats therefore starts from 0f, adds in array order and holds the running total in a float. The text printed in computeScore and calculateCode then comes from the same sequence of additions as before.

Exception handling depends on where the calls sit. In selectFlags a null arr makes the times-ten loop throw inside the try, and the catch prints an empty line. The call to sumTimesTen goes inside that same try, as part of the println argument, so the exception is raised before anything is printed and is caught in the same place. The sum in showSummary likewise stays inside its try. The maximum in selectFlags is outside any try today and stays outside, so null and empty arrays still reach the caller as exceptions.

Some declarations and one comment have to follow. The uninitialised int max at the top of showSummary has no remaining use, and neither does the tot variable that sits ahead of the try in selectFlags. The remark there that a null key would already have thrown before this loop no longer has a loop beside it, so I will have it speak of the scan instead. The notes about 32-bit wrap-around and about a null arr throwing inside the try remain true as they stand.

Callers should notice nothing. No public method changes its signature, and the new ones are private. The only difference from outside is an extra frame in the stack trace when a null or empty array makes a scan throw. The values field is now read once per scan instead of on every step, which could matter only if another thread replaced the array midway, and the present loops would not behave sensibly in that case either.

A test should capture standard output and go through the public methods, since the helpers are private. Worth pinning down are the maximum printed twice for the first label of the second switch and once for the label after it, the 1134169854 total for the array above, the empty line for a null arr, and ArrayIndexOutOfBoundsException from selectFlags when its first label meets an empty array. The float lines in computeScore and calculateCode come from fixed literals, so comparing their full text before and after is enough. showSummary probably goes on to print further lines, so its test should look at the leading ones.

@@ -74,17 +74,10 @@
      * switch, because switching on a String dereferences it.
      */
     public void showSummary(String tag, float[] arr) {
-        int max;
         // cases fall through to the ones below them
         switch (tag) {
             case "TWYHOaYunyoYgWDhnFgtIRl":
-                max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(findMax(values));
             case "ewRpUpNKDGyjsrsg":
                 System.out.println("AtgWLTOTovzsTLROK");
             case "dJRiUPYCHEtlJxBf":
@@ -96,11 +89,7 @@
         // The running int sum of values times ten wraps around in 32-bit arithmetic instead of
         // throwing, so the catch does not fire for a large total.
         try {
-            int total = 0;
-            for (int v : values) {
-                total += (v * 10);
-            }
-            System.out.println("TGOjcFmmRLwFjyQJChUFIzOvxpOOtZuSwLhvKSHFJb" + total);
+            System.out.println("TGOjcFmmRLwFjyQJChUFIzOvxpOOtZuSwLhvKSHFJb" + sumTimesTen(values));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -108,21 +97,9 @@
         // 212373734 twice before the two fixed lines.
         switch (tag) {
             case "obYNYZTHeZXDnexuUQQQUpfyOlEjo":
-                max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(findMax(values));
             case "FnytQlntKGOIHNzUULJxbtqvz":
-                max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(findMax(values));
             case "WaWwGZaNELpZMpeuZiOyDiGPBgpnlZ":
                 System.out.println("vtYdqHZqzDojZbekCgmLhTrfuS");
             case "iTdkwzmUeOHfhZAAzgrBleGmtViyVC":
@@ -145,12 +122,8 @@
      */
     public double computeScore(double base, int adjust, double rate) {
         try {
-            float total = 0f;
             float[] vals = {119532.84f, 1031.141f, 131980.52f, 89173.13f, 18611.91f, 196803.48f, 158749.45f, 143729.16f, 34534.242f};
-            for (float v : vals) {
-                total += v;
-            }
-            System.out.println("fpHShadshDGLpatLcUCbNCLaAtVhjdwDJozXiZNckNabwRe" + total);
+            System.out.println("fpHShadshDGLpatLcUCbNCLaAtVhjdwDJozXiZNckNabwRe" + sumFloats(vals));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -249,12 +222,8 @@
     public int calculateCode(int option, char sel) {
         String text = "";
         try {
-            float sum = 0f;
             float[] floats = {203659.17f, 128260.5f, 65011.41f, 167801.14f, 88585.42f, 16708.105f, 33791.44f, 34052.117f, 213286.95f, 117122.21f, 174739.66f, 29100.182f, 34534.242f};
-            for (float f : floats) {
-                sum += f;
-            }
-            System.out.println("gvgbsoDljCxRvjVySBTdbdmJVpWddWAdbxDskHzLsIlW" + sum);
+            System.out.println("gvgbsoDljCxRvjVySBTdbdmJVpWddWAdbxDskHzLsIlW" + sumFloats(floats));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -297,14 +266,8 @@
     public boolean[] selectFlags(int[] arr, String key, int idx, boolean[] flags) {
         switch (key) {
             case "XIoPefdFpoDtIXPFxAljzsrScw":
-                int max = arr[0];
-                // A null key would already have thrown at the switch, before this loop.
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > max) {
-                        max = arr[i];
-                    }
-                }
-                System.out.println(max);
+                // A null key would already have thrown at the switch, before this scan.
+                System.out.println(findMax(arr));
                 return new boolean[]{true, false, true, false, true, true, true, false, false, false};
             case "yQhlvCcBcMVFbzmrQalq":
                 System.out.println("HYLSpDQAizfYUimRirekJoirTiP");
@@ -325,14 +288,10 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        int tot = 0;
         try {
             // A null arr throws NullPointerException here, inside the try, so the catch prints an
             // empty line and execution continues to buildCharSequence.
-            for (int v : arr) {
-                tot += (v * 10);
-            }
-            System.out.println("YfoIPQTJZCFKxEoMRVxxRlQPvnyWyUtXmTzfHAnMXAGdLniovNoS" + tot);
+            System.out.println("YfoIPQTJZCFKxEoMRVxxRlQPvnyWyUtXmTzfHAnMXAGdLniovNoS" + sumTimesTen(arr));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -380,4 +339,42 @@
         report.pickChar(array, threshold, titles, vals, vals2, lst);
         return new char[]{'w', 'u', 'd', 'h', 'n', 'd'};
     }
+
+    /**
+     * Returns the largest entry. The first entry is the starting value, so numbers must be
+     * non-null and hold at least one element.
+     */
+    private static int findMax(int[] numbers) {
+        int max = numbers[0];
+        for (int number : numbers) {
+            if (number > max) {
+                max = number;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sums the entries times ten. The total wraps around in 32-bit arithmetic instead of
+     * throwing, and an empty array gives 0.
+     */
+    private static int sumTimesTen(int[] numbers) {
+        int total = 0;
+        for (int number : numbers) {
+            total += (number * 10);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the entries in array order with a float running total, so rounding depends on that
+     * order.
+     */
+    private static float sumFloats(float[] numbers) {
+        float total = 0f;
+        for (float number : numbers) {
+            total += number;
+        }
+        return total;
+    }
 }
